The statistics tests cover only part of what the screens and the gyroscope check promise. Only a single return to a page is counted, so a screen that records just its first return, or stops after a few, would still pass. The gyroscope tests never close a screen partway through a turn to confirm that nothing is reported and that the next screen listens again. They also never start from a flag that has already reported. Add cases for repeated returns, for a check that passes to a later screen, and for an already-reported flag.

The class counts behaviour records that have reached the test server, filtered by type number, content prefix and user 1001. Because records from earlier tests stay on the server, every test either takes a count before acting or uses a title made unique with System.nanoTime(), and then waits for the count to change. The first test checks that one pause and resume of a web screen produces exactly one "回到：" record and that leaving produces one "退出：" record. The gyroscope tests set the application's flag to 1 through gyroscope(), add a shadow sensor, open screens built by page(), feed samples through turn(), and then check the listener count, the "有陀螺仪" record count and the flag.

The screen-record test reaches a count of exactly 1 and stops there. That leaves a gap. If the screen recorded only its first return, for example through a field set once and never cleared, the test would still pass. The comment in that test already states the rule, that the first resume inside setup adds no record and each later pause and resume adds one. So I can write a second case that pauses and resumes three times on a freshly titled page, waits for a count of 3, closes the page, waits for its exit record, and then asserts the return count is still 3. Under today's lines nothing checks that number. In the new case a page titled "多次回到" plus a nanoTime suffix must end with exactly three return records and one exit record.

The gyroscope tests share one blind spot. Every screen that receives samples is either closed before it gets any samples or left open until it reports. gyroscopeReportsOnce closes "离开" before any sample. gyroscopeReportsOnceForAllScreensAndAxes closes "二" before the samples arrive. No test closes a screen in the middle of a turn. If a half-finished turn on a closed screen could still report, or if closing a screen could move the flag away from 1, later screens would stop listening and the check would be lost for the rest of the run. The existing assertions would not notice.

For that I add a case in which a uniquely titled first screen receives the first two samples of the known sequence, at 1_000_000_000 and 1_020_000_000 nanoseconds with x of 1 and high accuracy. In gyroscopeReportsOnce those two samples are followed by two more and the listener is still attached, so two samples alone certainly do not report. The screen is then closed, and listeners() must drop to 0. I wait for that screen's exit record as a barrier, the same way the axes test uses "屏障". After that the "有陀螺仪" count must still equal the count taken before, and the flag must still be 1.

The second half of that case opens another screen. It must register, so listeners() is 1. It then receives the full sequence already proven in gyroscopeReportsOnce: two samples of 1, an unreliable 50, a 0.1 and a final 1, all 20 ms apart. These are shifted to start at 2_000_000_000 nanoseconds so the timestamps keep moving forward. After the fifth sample the listener count must be 0, one report must arrive, and the flag must be 2.

I chose these values deliberately. I do not want the new case to depend on how the screens integrate the samples. If the state is per screen, the new screen starts fresh and the proven sequence reports on its fifth sample, as it does today. If some state carried over from the closed screen, the report could come earlier. The remaining samples would then find no listener, and the final assertions of zero listeners, one extra record and flag 2 would still hold. So I assert nothing in between on the second screen.

The flag value 2 is only ever reached by reporting. gyroscopeReportsOnce already shows that with the flag at 2 a new screen registers no listener. Nothing shows what happens when a run starts with the flag already at 2 and samples arrive anyway. A third case covers it: the flag is set to 2 before the sensor is added, a screen opens, and listeners() is 0. The same four two-axis samples that report in the axes test are sent. A uniquely titled barrier screen is opened and closed, and its exit record is awaited. After that the "有陀螺仪" count must be unchanged and the flag must still be 2.

To support that case, gyroscope() needs to set a flag other than 1. I keep gyroscope() exactly as the two existing tests call it and have it delegate to a new gyroscope(int flag) that sets the given value, then adds the sensor. The order matters, and the header comment already says the flag is set before the sensor and before any screen starts, so the new overload keeps that order. I extend the class comment to say that gyroscope(2) starts from a flag that has already reported.

The same long cast, (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE), appears in turn(), gyroscope() and listeners(). The new tests lean on those helpers heavily, so I pull the cast into one private sensors() method. The three call sites shrink but do the same thing. This is the one piece of tidying I allow, because the overload would otherwise repeat the cast a fourth time. No new import is needed, since SensorManager, Context and RuntimeEnvironment are already imported.

I also sharpen gyroscopeReportsOnce in one place. After the fourth sample it already asserts one listener. I add an assertion that the flag is still 1 at that point, and amend the comment above the samples to say so. Together with the existing check that the flag is 2 after the report, this shows the flag changes only when the report is made. The new carry-over case relies on exactly that property.

Ordering between records is the main uncertainty. The barrier pattern assumes that a gyroscope report, if one were made, would reach the server no later than the exit record that follows it. The axes test already relies on that with its comment about giving a second report time to arrive. I use the same pattern rather than a fixed sleep, which would be slower and just as unproven.

Lambdas passed to waitFor capture the titles, so those are effectively final locals built once. The counts before each case are captured in before, which is effectively final. Each new gyroscope case calls signIn() after setting up the sensor, as the existing gyroscope tests do, so a signed-in user 1001 owns the records.

Nothing existing is loosened. The existing tests keep every assertion, with one more in gyroscopeReportsOnce, and gyroscope() with no argument behaves as before. Together the three new cases cover repeated returns, a turn interrupted by closing a screen, and a flag that has already reported.

@@ -4,7 +4,8 @@
  * before acting and waits for the count to grow. page() builds web screens, which both log
  * entering and leaving and act as gyroscope listeners. gyroscope() sets the application's flag to
  * 1 and adds a shadow sensor before any screen starts, so screens started afterwards can register
- * with it.
+ * with it. gyroscope(2) starts from a flag that has already reported: the sensor is present but no
+ * screen may register with it.
  */
 package com.bridavo.xjz;
 
@@ -83,29 +84,55 @@
         assertEquals(1, count(27, "回到：" + title));
     }
 
+    /** Every return to a page is recorded once, and leaving adds none of its own. */
+    @Test
+    public void everyReturnIsRecorded() throws Exception {
+        signIn();
+        String title = "多次回到" + System.nanoTime();
+        ActivityController<BaseWebViewActivity> page = page(title);
+        // Three pause and resume cycles; the first resume in setup still adds none.
+        for (int i = 0; i < 3; i++) {
+            page.pause().resume();
+        }
+        waitFor(() -> count(27, "回到：" + title) == 3);
+        page.pause().stop().destroy();
+        waitFor(() -> count(41, "退出：" + title) == 1);
+        assertEquals(3, count(27, "回到：" + title));
+    }
+
     /**
      * Sends one gyroscope sample, with x and y values, a timestamp in nanoseconds and an accuracy,
      * to every registered listener.
      */
     private static void turn(Sensor gyro, long nanos, float x, float y, int accuracy) {
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-                .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
-                        .setValues(new float[]{x, y, 0}).setTimestamp(nanos).setAccuracy(accuracy).build());
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
+                .setValues(new float[]{x, y, 0}).setTimestamp(nanos).setAccuracy(accuracy).build());
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     /**
      * The flag is set to 1 before the sensor is added and before any screen starts.
      */
     private static Sensor gyroscope() {
-        MyApplication.getInstance().setTuoluoyi(1);
+        return gyroscope(1);
+    }
+
+    /**
+     * The flag is set to the given value before the sensor is added; call it before any screen
+     * starts.
+     */
+    private static Sensor gyroscope(int flag) {
+        MyApplication.getInstance().setTuoluoyi(flag);
         Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(gyro);
+        shadowOf(sensors()).addSensor(gyro);
         return gyro;
     }
 
     private static int listeners() {
-        return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).getListeners().size();
+        return shadowOf(sensors()).getListeners().size();
     }
 
     /** A closed screen stops listening; unreliable samples and turns under 0.5 degrees are ignored; a real turn reports once and later screens stop listening. */
@@ -120,12 +147,14 @@
         page("陀螺仪");
         assertEquals(1, listeners());
         // Samples come 20 ms apart; the unreliable one is skipped even with a large value, and the
-        // test expects no report and a listener still attached until the fifth sample.
+        // test expects no report, a listener still attached and the flag still 1 until the fifth
+        // sample.
         turn(gyro, 1_000_000_000L, 1, 0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         turn(gyro, 1_020_000_000L, 1, 0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         turn(gyro, 1_040_000_000L, 50, 0, SensorManager.SENSOR_STATUS_UNRELIABLE);
         turn(gyro, 1_060_000_000L, 0.1f, 0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals(1, listeners());
+        assertEquals(1, MyApplication.getInstance().getTuoluoyi());
         turn(gyro, 1_080_000_000L, 1, 0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals(0, listeners());
         waitFor(() -> count(39, "有陀螺仪") == before + 1);
@@ -133,6 +162,42 @@
         // After the report the flag is 2 and a new screen does not register at all.
         page("之后");
         assertEquals(0, listeners());
+        assertEquals(2, MyApplication.getInstance().getTuoluoyi());
+    }
+
+    /**
+     * A screen closed partway through a turn reports nothing and leaves the flag at 1; a later
+     * screen listens again and its turn makes the one report.
+     */
+    @Test
+    public void gyroscopeCarriesOverToLaterScreens() throws Exception {
+        Sensor gyro = gyroscope();
+        signIn();
+        int before = count(39, "有陀螺仪");
+        String first = "先关" + System.nanoTime();
+        ActivityController<BaseWebViewActivity> page = page(first);
+        assertEquals(1, listeners());
+        // The first two samples of the sequence above, which do not report on their own.
+        turn(gyro, 1_000_000_000L, 1, 0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        turn(gyro, 1_020_000_000L, 1, 0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(1, listeners());
+        page.pause().stop().destroy();
+        assertEquals(0, listeners());
+        // Waiting for the exit record gives any report from the closed screen time to arrive.
+        waitFor(() -> count(41, "退出：" + first) == 1);
+        assertEquals(before, count(39, "有陀螺仪"));
+        assertEquals(1, MyApplication.getInstance().getTuoluoyi());
+
+        // A later screen registers again; the full sequence, moved later in time, reports once.
+        page("再开");
+        assertEquals(1, listeners());
+        turn(gyro, 2_000_000_000L, 1, 0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        turn(gyro, 2_020_000_000L, 1, 0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        turn(gyro, 2_040_000_000L, 50, 0, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        turn(gyro, 2_060_000_000L, 0.1f, 0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        turn(gyro, 2_080_000_000L, 1, 0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(0, listeners());
+        waitFor(() -> count(39, "有陀螺仪") == before + 1);
         assertEquals(2, MyApplication.getInstance().getTuoluoyi());
     }
 
@@ -157,4 +222,24 @@
         waitFor(() -> count(39, "有陀螺仪") > before && count(41, "退出：" + title) == 1);
         assertEquals(before + 1, count(39, "有陀螺仪"));
     }
+
+    /** With the flag already at 2 no screen listens, so a real turn reports nothing. */
+    @Test
+    public void gyroscopeAlreadyReportedStaysQuiet() throws Exception {
+        Sensor gyro = gyroscope(2);
+        signIn();
+        int before = count(39, "有陀螺仪");
+        page("已报");
+        assertEquals(0, listeners());
+        for (int i = 0; i < 4; i++) {
+            // The same two-axis samples that report when the flag is 1.
+            turn(gyro, 1_000_000_000L + i * 20_000_000L, 1, 1, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        }
+        // Waiting for this screen's exit record gives any stray report time to arrive.
+        String title = "静默" + System.nanoTime();
+        page(title).pause().stop().destroy();
+        waitFor(() -> count(41, "退出：" + title) == 1);
+        assertEquals(before, count(39, "有陀螺仪"));
+        assertEquals(2, MyApplication.getInstance().getTuoluoyi());
+    }
 }
